The zoom range of the sketch view is fixed in the code at 0.2 to 2.0. Screens that host the sketch editor cannot allow deeper zoom on large textures or stop users from zooming out so far that the polygon turns tiny. Callers need a way to set the minimum and maximum zoom for the view. The limits should apply to scroll zooming and to the initial zoom after a view reset. If the current zoom falls outside newly set limits, it should be brought back inside them at once. With no limits set, behaviour stays exactly as it is today.

Today `rotate` builds the new zoom as the current camera zoom plus `direction / 1000.0`, then clamps it with the literals 0.2f and 2.0f. The result goes to the `OrthographicCamera`, to `model.scale` and through `model.updateRadius()`, and then `updateCameraBounds` recomputes the clamp box. `resetView` always sets the camera zoom to 1f before `setToOrtho(false)`. No caller can change these numbers. A host that shows a very large texture in a small actor cannot let the user zoom further, and one that wants a tighter range cannot narrow it.

I want a pair of float fields, `minZoom` and `maxZoom`, that default to the current 0.2f and 2.0f. `rotate` will clamp against these fields. A public setter lets a caller change them. I am keeping the fields private behind a setter, not making them protected or public, so that the setter can validate and can react to a change. Subclasses such as the fill and point tools can call the setter like any other caller.

The setter rejects a non-positive minimum and a maximum below the minimum by throwing `IllegalArgumentException`. A zero or negative zoom would break `updateCameraBounds`, which divides by zoom when it computes `zoomOutOffsetX` and `zoomOutOffsetY`. It would also break `toModelCoords`, which scales by zoom about `center`. I write the check as `!(min > 0f) || !(max >= min)` so that a NaN argument is rejected too. Equal limits are allowed and simply lock the zoom.

The range can shrink while the view is zoomed beyond it. When the actor has a stage, the setter clamps the current camera zoom to the new range. If that changes the value, it applies the same follow-up that `rotate` does: it updates `model.scale`, calls `model.updateRadius()` and calls `updateCameraBounds()`. The last call also clamps the camera position. So the hit radius, the camera bounds and the camera stay consistent. I deliberately skip the pointer-centred translation that `rotate` does, because no pointer is involved. The zoom changes about the current camera position. Without a stage, the setter only stores the values, and the next `resetView` or `rotate` honours them.

`resetView` should not produce a zoom outside the allowed range either. It now sets the zoom to 1f clamped to `[minZoom, maxZoom]`. With the default limits that is still exactly 1f, so callers that never set limits see no change. The rest of `resetView` stays as it is, including leaving `model.scale` untouched. That keeps the current reset behaviour for everyone who does not use the new option. I also update the `resetView` javadoc and the comment in `rotate`, which currently names the fixed range [0.2, 2.0].

Here is an example with limits set to (0.5, 4). A scroll from zoom 2.0 with direction 150 now gives 2.15, where the present code clamps it to 2.0 and `deltaZoom` is 0. A scroll from 0.6 with direction -200 gives 0.5 under the new limits, where the present code gives 0.4. Calling `setZoomLimits(1.5f, 3f)` while the camera sits at zoom 1.0 pulls it to 1.5 straight away, and a following `resetView` also starts at 1.5. With defaults, a direction of 150 from 1.0 still gives 1.15, as the comment says.

Nothing else needs to change. `pan`, `toModelCoords` and `updateCameraBounds` read the zoom from the camera, so they follow whatever value the clamp produces. The host stage probably keeps calling `rotate` with `amountY * 50` and `resetView` as before. Those calls compile unchanged and behave identically under the default limits.

A test should pin down several things. The defaults reproduce the 0.2 and 2.0 clamp. Custom limits bound `rotate` in both directions. Invalid arguments throw: zero, negative, max below min, and NaN. Tightening the limits with a stage attached moves an out-of-range zoom inside and updates `model.scale`. A zoom already inside the range is left untouched. `resetView` yields the clamped value of 1 when 1 lies outside the limits.

@@ -52,6 +52,12 @@
 	private final Vector2 center = new Vector2();
 	private final Vector2 scrollPoint = new Vector2();
 	/**
+	 * Zoom range that rotate clamps to and that resetView clamps its starting zoom of 1 to;
+	 * defaults to [0.2, 2.0] and is changed through setZoomLimits.
+	 */
+	private float minZoom = 0.2f;
+	private float maxZoom = 2.0f;
+	/**
 	 * Camera clamp range, recomputed by updateCameraBounds whenever the zoom or the origin
 	 * changes.
 	 */
@@ -156,11 +162,36 @@
 	}
 
 	/**
-	 * Requires a stage. setToOrtho(false) re-centres the camera on the viewport, and that position
-	 * becomes the new origin for the clamp bounds.
+	 * Sets the range the camera zoom is clamped to. When the actor has a stage, a zoom already
+	 * outside the new range is pulled back inside it immediately.
+	 *
+	 * @throws IllegalArgumentException if min is not positive or max is below min.
+	 */
+	public final void setZoomLimits(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		if (getStage() != null) {
+			OrthographicCamera camera = (OrthographicCamera)getStage().getCamera();
+			float zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom));
+			if (zoom != camera.zoom) {
+				camera.zoom = zoom;
+				model.scale = zoom;
+				model.updateRadius();
+				updateCameraBounds();
+			}
+		}
+	}
+
+	/**
+	 * Requires a stage. The zoom is reset to 1, clamped to the zoom limits, and setToOrtho(false)
+	 * re-centres the camera on the viewport; that position becomes the new origin for the clamp
+	 * bounds.
 	 */
 	public final void resetView() {
-		((OrthographicCamera)getStage().getCamera()).zoom = 1f;
+		((OrthographicCamera)getStage().getCamera()).zoom = Math.max(minZoom, Math.min(maxZoom, 1f));
 		((OrthographicCamera)getStage().getCamera()).setToOrtho(false);
 		cameraOrigin.set(getStage().getCamera().position);
 		updateCameraBounds();
@@ -308,9 +339,9 @@
 
 	@Override public final void rotate(int x, int y, int direction) {
 		scrollPoint.set(x, y);
-		// direction/1000 is added to the zoom, which is clamped to [0.2, 2.0]; from 1.0, a
-		// direction of 150 gives 1.15.
-		float zoom = (float)Math.max(0.2f, Math.min(2.0f, ((OrthographicCamera)getStage().getCamera()).zoom + direction / 1000.0));
+		// direction/1000 is added to the zoom, which is clamped to [minZoom, maxZoom], by default
+		// [0.2, 2.0]; from 1.0, a direction of 150 gives 1.15.
+		float zoom = (float)Math.max(minZoom, Math.min(maxZoom, ((OrthographicCamera)getStage().getCamera()).zoom + direction / 1000.0));
 		// This is the change after clamping, so at either limit the camera is not shifted.
 		float deltaZoom = zoom - ((OrthographicCamera)getStage().getCamera()).zoom;
 		((OrthographicCamera)getStage().getCamera()).zoom = zoom;
